The privacy settings listener gives unhelpful failures. When one of its dialogs cannot be shown, for example because the settings screen is closing or has lost its window when the tap arrives, the app crashes with a bare window-token error. That error does not say which privacy option was tapped. Separately, a listener built with a negative position is accepted without complaint and quietly behaves like the last option. Misuse should be rejected when the listener is created, and dialog failures should carry a clear message naming the option.

The listener handles taps on the privacy settings rows by switching on `position`. Rows 0 and 1 go to static helpers on `SecPrivacy`. Row 2 asks `RecoveryQuestion.setRecoveryQuestionDialog(privacy)` for an `AlertDialog.Builder` and calls `builder.show()` when it is not null. Row 3 builds a two-item `CustomAlertDialogBuilder` and calls `.create().show()`. Anything else falls through to `SecPrivacy.onLastOptionClick(privacy)`.

There are two weak spots. The first is the two `show()` calls. Both builders receive `privacy`, which is probably an Activity. On Android, showing a dialog whose owning window token is no longer valid throws `WindowManager.BadTokenException`. That can happen when the tap arrives while the screen is being torn down. The exception is unchecked, so today it escapes `onClick` with the framework's generic text. Nothing in the failure says it came from the privacy settings, or whether row 2 or row 3 was responsible. The second weak spot is the constructor. It stores any int. A negative position can never match `case 0` through `case 3`, so it silently lands in `default` and runs the last option's action. That is a caller bug disguised as valid behaviour.

For the constructor, I reject `position < 0` with an `IllegalArgumentException` whose message states the offending value. Failing at construction puts the stack trace at the code that wired the row up, not at some later tap. I deliberately leave large positions alone. The `default` branch is how every position from 4 upward reaches `onLastOptionClick`, and I cannot tell from this class how many rows exist, so an upper bound would be a guess that might break valid rows. Adapter positions are never negative, so legitimate callers are unaffected.

For the dialogs, I route both through one private helper. It calls `show()` inside a try block, catches `WindowManager.BadTokenException`, and rethrows it as an `IllegalStateException`. The new message names the option number (`position`) and says the settings screen is no longer attached to a window, and it keeps the original exception as the cause, so no information is lost.

There are two alternatives, and I reject both. One is to swallow the exception silently, which Android code often does. That would make row taps do nothing with no trace, which is worse for diagnosis than the crash it replaces. The other is to catch `RuntimeException` broadly. That would also wrap unrelated bugs inside the builders and make them look like window problems. Catching only the token exception keeps the new message truthful.

The helper takes `android.app.Dialog`, not a specific `AlertDialog` type. `RecoveryQuestion` returns an `android.app.AlertDialog.Builder`, whose `create()` yields an `android.app.AlertDialog`. I am less sure which `AlertDialog` class `CustomAlertDialogBuilder.create()` returns. It is probably the framework one, but both the framework and compat alert dialogs are subclasses of `Dialog`, so accepting `Dialog` compiles either way. For row 2, I replace `builder.show()` with `create()` followed by the helper's `show()`, which is what `AlertDialog.Builder.show()` does itself. I keep the existing `builder != null` check exactly as it is, because a null builder probably means there is intentionally nothing to show. I keep row 3's items, listener and `DialogActionListener(privacy, 3)` untouched. I also need imports for `android.app.Dialog` and `android.view.WindowManager`.

Two examples show the difference. First, a listener for position 2 is tapped after its screen's window is gone. Today `builder.show()` throws `BadTokenException` with the framework's token text. After the change, the same tap throws `IllegalStateException` with the message "Cannot show dialog for privacy option 2: the settings screen is no longer attached to a window", and the `BadTokenException` is its cause. Second, `new SecPrivacyClickListener(privacy, -1)` is constructed. Today it succeeds, and a later tap runs `onLastOptionClick`. After the change, construction throws `IllegalArgumentException` with "Invalid privacy option position: -1 (expected 0 or greater)". Positions 0, 1 and 4 and above behave exactly as before.

Callers will notice two things. The exception type on a failed dialog changes from `BadTokenException` to `IllegalStateException`. Anything catching the former by type around this listener would need to follow, though a click listener is rarely wrapped like that. Negative positions now fail early. The public `position` and `privacy` fields keep their names and types, and the string helpers at the bottom of the class stay untouched.

A test should construct the listener with -1 and expect `IllegalArgumentException` carrying the value. It should construct with 0 and with a large value and expect no exception. Under a Robolectric-style setup, it should also show the row 2 or row 3 dialog against a destroyed activity and assert an `IllegalStateException` whose message contains the option number and whose cause is a `BadTokenException`.

@@ -1,7 +1,9 @@
 package com.galnemex.youbasha.ui.YoSettings;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.galnemex.core.CustomAlertDialogBuilder;
 import com.galnemex.core.yo;
@@ -13,6 +15,10 @@
     public final SecPrivacy privacy;
 
     public SecPrivacyClickListener(SecPrivacy privacy, final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid privacy option position: " + position
+                    + " (expected 0 or greater)");
+        }
         this.position = position;
         this.privacy = privacy;
     }
@@ -29,17 +35,27 @@
             case 2:
                 AlertDialog.Builder builder = RecoveryQuestion.setRecoveryQuestionDialog(privacy);
                 if (builder != null)
-                    builder.show();
+                    showDialog(builder.create());
                 break;
             case 3:
                 CharSequence[] items = new CharSequence[]{
                         yo.getString(decodeString("").intern()),
                         yo.getString(decodeString("").intern())
                 };
-                new CustomAlertDialogBuilder(privacy).setItems(items, new DialogActionListener(privacy, 3)).create().show();
+                showDialog(new CustomAlertDialogBuilder(privacy).setItems(items, new DialogActionListener(privacy, 3)).create());
                 break;
             default:
                 SecPrivacy.onLastOptionClick(privacy);
+        }
+    }
+
+    // Shows a dialog for this option, reporting which option failed if the window is gone.
+    private void showDialog(Dialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show dialog for privacy option " + position
+                    + ": the settings screen is no longer attached to a window", e);
         }
     }
 
